Place search results show each row's name and address as plain text, so a user scanning a long list cannot see at a glance where the text they typed matches a result. That is the one thing this list is for, and matching is especially hard to spot in long addresses. The list should be able to show every occurrence of the current search text in bold, in both the name and the address, ignoring letter case. Screens that never supply search text must look exactly as they do today.

Today `onBindViewHolder` takes the entry at the row position and passes its `title` and `address` strings straight to `setText` on `tvName` and `tvAddress`. The adapter does not know what the user searched for. It holds only the result list and the click listener. So there is nothing it could highlight, and the cause is that missing state rather than a bug in the binding.

The three activities that use this adapter all build it with the two-argument constructor. At least one of them tells adapters apart with `instanceof SearchResultAdapter` when a click comes back. I therefore leave the constructor, the holder, the click path and the list handling alone. I add a settable piece of state instead: a `keyword` field, null by default, and a public `setKeyword` that stores the text and calls `notifyDataSetChanged` so rows already on screen are rebound. While nobody calls it, binding produces exactly the strings it does now, so none of the current screens change. Each activity probably has a place where it starts the search and can pass its query there, but I still have to check that.

I considered a third constructor argument for the keyword. The query changes on every keystroke, though, while the adapter lives as a field of the activity. A constructor value would go stale at once, so a setter is the right shape. I also considered having the adapter call back into the activity for the current text on each bind. That would tie the adapter to each screen's state, and `PoiClickListener` is shared with the other adapter, so I don't want to widen it.

For the visual treatment I use a bold `StyleSpan` rather than a colour span. The layout is shared with `PoiAdapter` and I have no resource colour I can rely on here. Bold needs nothing beyond `Typeface` and stays readable whatever text colour `item_poi` sets. The spans go on a `SpannableString`, which `setText` accepts as a `CharSequence` just as it accepts the `String` today.

Matching is done by a private `highlight` helper that walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. I deliberately avoid lower-casing both strings and using `indexOf`. Case folding can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place, so the offsets always refer to the original text. After a hit the loop moves past the match, so occurrences never overlap. When nothing matches the helper returns the original string unchanged rather than an empty spannable.

Take the title "Beijing West Railway Station" with keyword "west". Today the row shows the plain title. With the change, "Beijing " is eight characters, so a bold span covers offsets 8 to 12, the word "West", and the rest stays regular. For the text "aaa" with keyword "aa", the first match is at 0. The loop then continues at 2, where 2 + 2 exceeds the length of 3, so only offsets 0 to 2 are bold and no overlapping second span is made.

There are several edge cases. `title` or `address` may be null for some results. Today `setText(null)` shows an empty view, and the helper returns null unchanged, so that stays the same. A null keyword, or one that is empty after `trim()`, means no highlighting, so clearing the search box clears the bold. I trim so that a trailing space typed before the next word doesn't stop every match. A keyword longer than the text simply never enters the loop. Building the spannable only on the first hit keeps the common no-match rows from allocating anything extra.

The rest of the file follows. The header comment describes what rows show and must now mention the optional highlighting and that it is off until search text is given. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The field gets a short doc comment in the style of the existing one on the list field. Nothing about click handling or the position passed to `onPoiClick` changes.

A test should pin down several things. Binding with no keyword yields plain strings identical to the entry fields. A mixed-case keyword produces bold spans at the exact offsets in both name and address, as in the examples above. Repeated occurrences each get a span without overlap. Null titles and whitespace-only keywords leave the text untouched. Calling `setKeyword` should also trigger a full rebind.

@@ -1,13 +1,19 @@
 /*
  * Shows place search results as name-and-address rows, using the same item_poi layout and
  * PoiClickListener as PoiAdapter but reading the title and address fields of
- * SearchResultObject.SearchResultData. A tap on a row's root view calls onItemClick, which hands
+ * SearchResultObject.SearchResultData. Once search text is given through setKeyword, every
+ * case-insensitive occurrence of it in a row's name and address is shown in bold; until then rows
+ * show plain text. A tap on a row's root view calls onItemClick, which hands
  * this adapter and the row position to the listener. The adapter keeps the caller's list, so later
  * edits to it appear only after the adapter is notified.
  */
 package com.dalnonor.user.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,24 @@
      */
     private List<SearchResultObject.SearchResultData> tencentPoiList;
     private PoiClickListener poiClickListener;
+    /**
+     * Search text shown in bold within names and addresses; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchResultAdapter(List<SearchResultObject.SearchResultData> tencentPoiList, PoiClickListener poiClickListener) {
         this.tencentPoiList = tencentPoiList;
         this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address,
+     * ignoring case. Pass null or an empty string to show rows without highlighting. Rebinds all
+     * rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +64,35 @@
 
     @Override
     public void onBindViewHolder(PoiHolder holder, int position) {
-        holder.tvName.setText(tencentPoiList.get(position).title);
-        holder.tvAddress.setText(tencentPoiList.get(position).address);
+        holder.tvName.setText(highlight(tencentPoiList.get(position).title));
+        holder.tvAddress.setText(highlight(tencentPoiList.get(position).address));
     }
 
     @Override
     public int getItemCount() {
         return tencentPoiList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword set in
+     * bold, or the text unchanged when there is no text, no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class PoiHolder extends RecyclerView.ViewHolder {
